When a different Surface arrives while one is already in use, the playback controller ignores it. setSurface only passes the new size to the existing player, which keeps drawing into the old, possibly destroyed surface. setSurfaceTexture keeps wrapping the first texture it was ever given. A caller-supplied surface can also leave a texture-built surface unreleased until releaseSurface is called. A replacement surface or texture should actually become the render target. Position and the play request should carry over, and any surface this controller built should be released once nothing draws into it.

Today setSurface has three branches. If outputSurface is null, the incoming surface is stored and a player is created. If a surface is already stored and a player exists, only the size is taken: outputSize is updated, the GraphHost is set up again under its lock, the render loop is told about the size, and the function returns. Otherwise it falls through to createPlayer with the earlier outputSurface. In none of the second and third cases is the Surface argument ever looked at. A caller that hands over a new Surface, for example after a view recreates its surface, gets a player that still renders into the old one.

setSurfaceTexture has the matching problem. It wraps a texture in ownedSurface only when ownedSurface is null. Its own comment states that later calls reuse that Surface even when given another texture, until releaseSurface clears it. So a second texture is never rendered to.

There is also a leak. If outputSurface is a caller surface and setSurfaceTexture is then called, a Surface is built for the texture and passed to setSurface. setSurface keeps the caller surface and only resizes. The freshly built Surface then sits in ownedSurface, unused, until releaseSurface. The reverse also happens: setSurface with a caller surface never releases an ownedSurface it is meant to replace.

The GraphHost receives its surface only through its constructor in createPlayer. The resize path only touches outputSize, setUp, the render loop and refresh, so I have no way to retarget an existing player. The honest way to honour a new surface is therefore to stop the old player and build a new one. createPlayer already knows how to do that, and already carries state across players. It replays a non-zero position through onProgress and starts playback through onPause when playRequested is set. A rebuilt player therefore resumes where the old one was, in the state the user last asked for.

I could simply fall through to createPlayer and let it stop the old player itself. However, createPlayer treats a live player as an anomaly and reports "multiple_players" as a warning. A surface swap is a normal event, not a duplicate player. So on a replacement I call releasePlayer first. It stops the player under playerLock and clears the field, and createPlayer then builds the new one without logging that warning.

setSurface gets a new branch, checked right after the first-surface case and before the resize case: outputSurface is set and differs from the incoming surface. I compare by reference. A Surface object is the identity the engine renders into, and the rest of the class already tracks surfaces by identity, for example the ownedSurface null checks. In that branch the player is released and outputSurface is replaced. Control then falls through to the existing createPlayer call and pendingSurfaceCallback. The resize-in-place branch stays exactly as it is, but it is now reached only when the same surface comes back with a new size. The comment in front of the createPlayer call has to change. It currently says the earlier outputSurface is used when no player exists, which is only true now when the same surface is passed again.

Ownership needs care. From the way releaseSurface and setSurfaceTexture handle ownedSurface, ownedSurface is either null, the same object as outputSurface, or a texture-built Surface left beside a caller surface. When a caller surface replaces an owned one, the owned one is no longer drawn into once releasePlayer has stopped the player. So setSurface releases it at that point and clears it. When the incoming surface is the owned one itself, setSurface must leave it alone. That is why the release in setSurface is guarded by ownedSurface differing from the incoming surface.

setSurfaceTexture needs to know which texture its Surface wraps, so I keep that texture in a new private field next to ownedSurface. If the same texture comes back while ownedSurface exists, it just passes ownedSurface and the size on, as today. If a different texture comes, it remembers the previous owned Surface and installs a new Surface for the new texture together with its texture. It then calls setSurface, which sees a different surface and rebuilds the player. Only after that call does it release the previous Surface. Releasing it earlier would pull the buffer out from under a player that is still running. I put the release in a finally block. If createPlayer throws, for instance on its positive-size precondition, the old player has already been stopped by then, and the old Surface still must not leak. The new owned Surface is stored before setSurface runs, so releaseSurface can still free it even if setSurface fails.

releaseSurface must also forget the texture. Otherwise a later call with the same texture would reuse a cleared ownedSurface reference check incorrectly. More precisely, ownedSurface would be null while the stored texture still matched, which is harmless because the check requires ownedSurface, but leaving a stale reference to a dead texture is wrong. The class header comment says later size changes rebuild the player in place. That is now true only for the same surface, so it needs to mention that a different surface replaces the player. The field comment on ownedSurface also needs updating.

Take an example. setSurface(A, 1080x1920) and later setSurface(B, 720x1280). Today the second call sets outputSize to 720x1280 and runs setUp and refresh on the existing GraphHost, which still targets A. B is never used. With the change, the player on A is stopped, outputSurface becomes B, and createPlayer builds a GraphHost on B at 720x1280. If position was, say, 4 seconds, it is replayed through onProgress, and onPause follows if playRequested is true.

A second example: setSurfaceTexture(T1, s) followed by setSurfaceTexture(T2, s). Today ownedSurface still wraps T1 and the player keeps rendering there. With the change, a Surface for T2 is built, the player is rebuilt on it, and the T1 Surface is released afterwards.

There are edge cases. If activeRequests is non-empty during a replacement, releasePlayer still stops the old player and createPlayer returns early. The controller then has no player until the next createPlayer. I prefer that to a player rendering into a surface that may already be gone. createPlayer also clears seekPosition and recomputes shouldRestorePosition, so a remembered explicit seek is dropped on a swap, while the last reported position still carries over. pendingSurfaceCallback now runs after a replacement as well as after the first surface. That is probably what its owner wants, since a new player exists in both cases.

Tests should pin down several things. Passing the same surface with a new size still takes the in-place path and creates no new player. A different surface stops the old player, builds exactly one new one on the new surface, and logs no "multiple_players" warning. A replaced owned Surface is released, and only after the player stopped. A caller surface replacing an owned one releases the owned one. The same texture passed twice does not build a second Surface. Position and the play request survive the swap.

@@ -2,7 +2,8 @@
  * Drives a Media Engine player for one editing session and returns itself as each of its playback,
  * surface and session facets. A surface arriving through setSurface or setSurfaceTexture triggers
  * createPlayer, which builds a GraphHost over the shared compositionRegistry with this object as
- * engine callback; later size changes rebuild that player in place. Engine callbacks update
+ * engine callback; later size changes on the same surface rebuild that player in place, while a
+ * different surface or texture replaces the player with one built on it. Engine callbacks update
  * position, playing state and per-segment transform matrices, and fan out to the PlaybackListener9
  * set. transformLock guards the transform state and playerLock guards player creation and release.
  */
@@ -107,9 +108,15 @@
   public Optional surfaceOptions;
   /**
    * Surface that this class built from a SurfaceTexture and must release; outputSurface may
-   * instead hold a caller-supplied surface.
+   * instead hold a caller-supplied surface. When set, it wraps ownedSurfaceTexture and is the
+   * current outputSurface.
    */
   private Surface ownedSurface;
+  /**
+   * Texture that ownedSurface wraps, so setSurfaceTexture can tell a new texture from the one
+   * already in use.
+   */
+  private SurfaceTexture ownedSurfaceTexture;
   public Surface outputSurface;
   public Size outputSize;
   /**
@@ -615,6 +622,7 @@
       ownedSurface.release();
       ownedSurface = null;
     }
+    ownedSurfaceTexture = null;
     outputSurface = null;
     // Clearing the size makes findTransformForCurrentSize return empty and sends the next
     // setSurface down the first-surface path.
@@ -631,6 +639,19 @@
     outputSize = size;
     // First surface: store it and create a player below.
     if (outputSurface == null) {
+      outputSurface = surface;
+    } else if (outputSurface != surface) {
+      // A player cannot be moved to another surface, so it is stopped here and a new one is built
+      // below on the new surface. Releasing first keeps createPlayer from reporting a duplicate
+      // player; position and the last play request carry over through createPlayer.
+      releasePlayer();
+      if (ownedSurface != null && ownedSurface != surface) {
+        // A caller's surface replaces one built from a SurfaceTexture, which is released only now
+        // that no player draws into it.
+        ownedSurface.release();
+        ownedSurface = null;
+        ownedSurfaceTexture = null;
+      }
       outputSurface = surface;
     } else if (player != null) {
       PlaybackListener6 playbackListener6 = player;
@@ -653,8 +674,8 @@
       player.applySurfaceOptions(surfaceOptions);
       return;
     }
-    // Reached for a first surface, or when a surface is set but no player exists; in the second
-    // case the earlier outputSurface is used.
+    // Reached for a first surface, for a replacement surface, or when the same surface is set
+    // again but no player exists.
     createPlayer();
     if (pendingSurfaceCallback != null) {
       pendingSurfaceCallback.run();
@@ -663,12 +684,23 @@
 
   @Override
   public final void setSurfaceTexture(SurfaceTexture surfaceTexture, Size size) {
-    // The Surface wraps only the first texture. Later calls reuse it even when given another
-    // texture, until releaseSurface clears it.
-    if (ownedSurface == null) {
-      ownedSurface = new Surface(surfaceTexture);
-    }
-    setSurface(ownedSurface, size);
+    // The same texture keeps its Surface, so only the size is passed on.
+    if (ownedSurface != null && ownedSurfaceTexture == surfaceTexture) {
+      setSurface(ownedSurface, size);
+      return;
+    }
+    // A new texture gets its own Surface, which setSurface treats as a replacement. The previous
+    // Surface is released only after setSurface has stopped the player drawing into it.
+    Surface previousSurface = ownedSurface;
+    ownedSurface = new Surface(surfaceTexture);
+    ownedSurfaceTexture = surfaceTexture;
+    try {
+      setSurface(ownedSurface, size);
+    } finally {
+      if (previousSurface != null) {
+        previousSurface.release();
+      }
+    }
   }
 
   public final void releasePlayer() {
